A daily logs response is meant to be a value, but today it keeps the exact list objects it is given. If the code that built it later adds, removes or reorders entries in those lists, the response silently changes too. Its hash changes with it, so it gets lost inside hash-based collections. Anyone holding the response can also change its contents through the getters. The response should hold its own read-only copies of the logs and of the included items. A missing included-items list must still read as missing, not as empty.

The class holds three fields: nullable pagination metadata, a required list of daily logs and a nullable list of included items. The constructor checks that dailyLogs is non-null and then assigns both lists straight to the fields. Its own comment admits the consequence: later changes to the caller's lists show through this object and alter its hash. equals and hashCode both read the list contents directly, so the object's identity as a value depends on state it does not own. The getters hand back the same list objects, so any consumer can change the response through them as well.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one log a, constructs the response with null meta and null included items, and puts the response in a HashSet. hashCode at that point is ((1000003 * 1000003) ^ L) * 1000003, where L is the hash of [a]. The caller then appends b to the same ArrayList. getDailyLogs() now returns [a, b] and L changes, so the stored hash bucket is stale. contains on the set no longer finds the response, even though it is the same object. The same thing happens if a UI layer calls getDailyLogs().add(...) or sorts the list in place.

The fix belongs in the constructor: take a snapshot of each list once, and wrap the snapshot so it cannot be modified. I write a small private static helper, readOnlyCopy, that returns null for a null source, Collections.emptyList() for an empty one, and otherwise Collections.unmodifiableList(new ArrayList<>(source)). Both fields go through it. requireNonNull stays exactly where it is, before the copy, so a null dailyLogs still fails with the same "Null dailyLogs" message.

I considered the other options and none fits as well. Wrapping the caller's list in unmodifiableList without copying stops writes through the getters, but a view still shows the caller's later changes, so the hash problem stays. Copying inside the getters would cost an allocation on every call and would still leave equals and hashCode reading the shared fields. Guava's ImmutableList and the newer List.copyOf both reject null elements. The file uses neither, and a deserialized page might well contain a null entry. Today such a page is accepted, so the copy must keep null elements rather than start throwing on them. A plain ArrayList copy keeps them.

The null-versus-empty distinction for included items has to survive. equals treats a null includedItems as matching only a null on the other side, and hashCode adds 0 for it instead of an empty list's hash of 1. So the helper must return null for null and not turn it into an empty list. Otherwise two responses that differ today would start comparing equal, and the hash would shift. For dailyLogs this question does not arise, because null is rejected before the copy.

Equality and hashing keep their present results for the same contents. An unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. Collections.emptyList() equals any empty list, hashes to 1 and prints as "[]", as an empty ArrayList would. So equals across other DailyLogsResponse implementations, which reads the other side through its getters, still behaves as before. The toString text is unchanged too, including the brackets around each list.

Here is the second example. A response built from an empty ArrayList for the logs and null for the rest has L = 1 before and after, and toString prints "DailyLogsResponse{meta=null, dailyLogs=[], includedItems=null}" in both cases. The first example changes in the way the task asks. After the caller appends b, getDailyLogs() still returns [a], the hash is what it was at construction, and the HashSet lookup succeeds.

Callers will notice one thing. The lists returned by getDailyLogs and getIncludedItems now throw UnsupportedOperationException on add. That is the point of the task, but I will say so in the getter docs. Code that currently sorts or filters the returned list in place would need to copy it first. The one known subclass, AutoValue_DailyLogsResponse, extends this class and probably just passes its arguments to this constructor, so it keeps compiling and gets the copied lists for free. The SerializedName annotations on the getters stay untouched, so the JSON field names "data" and "included" do not move. Serializing an unmodifiable list produces the same output as before.

Several comments need to change. The class header should state that both lists are snapshotted and read-only. The constructor comment is now false and must describe the copy and the preserved null. The fields gain short docs saying what they hold. The two getters gain docs about read-only results. The helper needs two new imports, java.util.ArrayList and java.util.Collections. The hashCode comment stays accurate as written, because null still adds 0.

A test should do the following. Build a response from a mutable list, then mutate the source and check that getDailyLogs(), equals against a fresh response built from the original contents, and hashCode are all unchanged. Assert that add on each returned list throws UnsupportedOperationException. Check that a null included-items argument still yields null from getIncludedItems and that such a response is not equal to one built with an empty included list. Check that a null element inside dailyLogs is kept rather than rejected. Check that a null dailyLogs still throws NullPointerException with "Null dailyLogs".

@@ -1,7 +1,9 @@
 /*
  * Concrete value holder for DailyLogsResponse with three fields: optional pagination metadata, the
  * required list of daily logs and the optional included items. The constructor enforces only the
- * list as non-null. equals, hashCode and toString all treat a null field as its own value.
+ * list as non-null. Both lists are copied on construction into read-only snapshots, so the value
+ * cannot change after it is built and its hash stays stable; a null included items list stays null.
+ * equals, hashCode and toString all treat a null field as its own value.
  * Equality reads the other side through its getters, so it works across any DailyLogsResponse
  * implementation.
  */
@@ -13,6 +15,8 @@
 import com.evrinex.bim.docs.data.model.dailylog.DailyLogEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,21 +25,48 @@
      * Backs getPaginationMetadata and may be null.
      */
     private final PaginationMetadata meta;
+    /**
+     * Read-only snapshot of the logs passed to the constructor; never null.
+     */
     private final List<DailyLogEntity> dailyLogs;
+    /**
+     * Read-only snapshot of the included items passed to the constructor, or null when none were
+     * given.
+     */
     private final List<IncludedItem> includedItems;
 
     /**
-     * Stores both lists as given without copying, so later changes to the caller's lists show
-     * through this object and alter its hash.
+     * Copies both lists into read-only snapshots, so later changes to the caller's lists no longer
+     * show through this object or alter its hash. A null included items list stays null, since
+     * equality tells it apart from an empty one.
      */
     DailyLogsResponseValue(@Nullable PaginationMetadata meta, List<DailyLogEntity> dailyLogs,
             @Nullable List<IncludedItem> includedItems) {
         this.meta = meta;
         Objects.requireNonNull(dailyLogs, "Null dailyLogs");
-        this.dailyLogs = dailyLogs;
-        this.includedItems = includedItems;
+        this.dailyLogs = readOnlyCopy(dailyLogs);
+        this.includedItems = readOnlyCopy(includedItems);
     }
 
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. Null elements are
+     * kept as they are, so the copy equals the source at the moment of copying.
+     */
+    @Nullable
+    private static <T> List<T> readOnlyCopy(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns the read-only included items, or null when none were given. Attempts to modify the
+     * returned list throw UnsupportedOperationException.
+     */
     @SerializedName("included")
     @Nullable
     @Override
@@ -81,6 +112,10 @@
         return h;
     }
 
+    /**
+     * Returns the read-only daily logs; never null. Attempts to modify the returned list throw
+     * UnsupportedOperationException.
+     */
     @SerializedName("data")
     @Override
     public List<DailyLogEntity> getDailyLogs() {
